When the login page is reached over plain HTTP, it sends the browser to the secure port using the server name as the request reports it. If that name is a bare IPv6 literal without brackets, the generated address is not a valid URL. The colons in the address run into the port separator, so the redirect fails. Such names should be bracketed so the redirect works for IPv6 hosts. Names that are already bracketed, and ordinary host names, should come out as they do today.

On a request that is not secure, the page builds the target address by appending "https://", then jsEscape(request.getServerName()), then ":", then the bundle's login.secure-port value, then "/". It writes that address into a location.replace script. jsEscape already lets ':', '[' and ']' through unescaped, so IPv6 host names were clearly expected here. The page never checks the brackets, though. Containers differ in what getServerName returns for an IPv6 Host. Some keep the brackets from the header and some return the bare address. In the bare case the colons of the address and the colon before the port cannot be told apart. The browser then either rejects the address or sends the user to the wrong place.

Take a server name of ::1. Today the script receives "https://::1:" followed by the secure port and "/". That is not a usable URL. After the fix the same request gives "https://[::1]:" followed by the port and "/". A name that already arrives as [::1] starts with '[', so it is left alone and still gives "https://[::1]:" plus the port. It does not gain a second pair of brackets. An ordinary host name or IPv4 address has no ':', so it passes through unchanged and the redirect text for it is exactly what it is today.

I want this in a small private helper that turns the server name into a URL host. The bracketing belongs to URL syntax, not to JavaScript quoting. jsEscape is only about making the name safe inside the script string, and folding the bracketing into it would mix two jobs. The helper runs first and jsEscape runs on its result. Brackets are in jsEscape's allowed set, so they reach the script unchanged. The rule is simple: a name that contains ':' and does not start with '[' gets enclosed in brackets. I am deliberately not handling zone identifiers here. A '%' in the name is already escaped by jsEscape for the script string, and encoding it for the URL is a separate matter.

If getServerName ever returned null, the helper passes null straight through. jsEscape then turns it into "null" through String.valueOf, as it does today, so nothing changes for that case. The secure branch with the form does not use the server name at all, so the login form, its labels and the j_security_check action are untouched. The label checks for login.username and login.password keep passing. The comment on the redirect stays accurate. I add a short comment on the helper explaining why the brackets are needed.

A test should drive a non-secure request with a server name of ::1 and assert that the output contains "https://[::1]:". A second non-secure request should use a server name that already has brackets and assert that they are not doubled. A third should use a plain host name and check that the redirect script comes out unchanged.

@@ -42,6 +42,20 @@
             }
         }
         return sb.toString();
+    }
+
+    // An IPv6 literal must be enclosed in brackets to serve as the host part of a URL, otherwise
+    // its colons are read as the port separator. Containers differ in whether getServerName
+    // keeps the brackets of the Host header; a name that already has them, and any name without
+    // a colon, is returned unchanged.
+    private static String urlHost(String serverName) {
+        if (serverName == null) {
+            return null;
+        }
+        if (serverName.indexOf(':') >= 0 && !serverName.startsWith("[")) {
+            return "[" + serverName + "]";
+        }
+        return serverName;
     }
 
 
@@ -115,7 +129,7 @@
 		   
 		   String secureRedirectURL = new StringBuffer()
 		        .append("https://")
-		        .append(jsEscape(request.getServerName()))
+		        .append(jsEscape(urlHost(request.getServerName())))
 		        .append(":")
 		        .append(rb.getString("login.secure-port"))
 		        .append("/")
